Simplify AnimatedTypingIndicator without changing how it looks or moves. Today the inactive colour is looked up from the theme again for every dot although baseColor already holds it, the frame arithmetic sits deep inside nested calls in the composable, and the gaps between dots are built by hand with an index check. That makes a small component hard to read and easy to change in one spot only. Each of these should be stated once. Colours, timing, centring and gaps must stay the same. Only a negative spacing, which has no sensible meaning here, may now overlap dots.

AnimatedTypingIndicator does three jobs in one body: it reads theme colours, works out when each dot lights up, and lays the dots out. Each job carries a little repetition or hand-made work, and none of it is a bug. The point is to leave every frame as it is and make the code say each thing once.

The colours are the plainest case. baseColor is assigned from NpTheme.colors.inactiveIndicator just above the map over the dots, and the keyframes use it. The initialValue and targetValue of the same animateColor call nevertheless go back to NpTheme.colors.inactiveIndicator, once each per dot. If someone later changes what baseColor is, the keyframes follow and the two end values do not, so the dot would start and finish on a different colour from the one it rests on. Passing baseColor for both closes that gap, and today it yields the same colour, because both expressions read the same theme property.

The timing is harder to read than it needs to be, because the keyframes block sits inside infiniteRepeatable, inside animateColor, inside the map lambda, with its explanatory comments squeezed in as well. It depends on only four values: the two colours, the delay and durationStep. I move it into a private function, dotColorKeyframes, that takes exactly those and returns a KeyframesSpec<Color>. It needs nothing from the composition, so it does not have to be composable, and the call site shrinks to one argument. The delay local goes away, since index * durationStep is used only as that argument.

I keep the arithmetic literally as it is. With durationStep at 300 the loop lasts 1200 ms. For index 0 the present lines put the base colour at 0, the highlight at 300 and the base again at 600. For index 2 the delay is 600, so the base is at 600, the highlight at 900, and the last keyframe is at 1200 mod 1200, which is 0. The new function receives delay 0 and delay 600 for these two dots and computes the same three positions for each, in the same order.

It is tempting to generalise the loop length while I am here, because durationStep * 4 does not depend on the number of dots. With index 4 and a step of 300 the delay is already 1200 and the highlight lands at 1500, past the end of the loop. Changing that would alter the timing a caller gets, which is a separate decision from tidying, so the factor of four and the mod stay untouched. The comments move along with the arithmetic, but the new function has no default arguments, so they now say whose defaults they mean.

The gaps are the third piece. The Row uses Arrangement.Center, and the loop then adds a Spacer before every dot except the first, which is the only reason it needs forEachIndexed. Arrangement.spacedBy(spacing, Alignment.CenterHorizontally) expresses both facts at once: a fixed gap between neighbours, and the whole group centred when the Row is wider than its content. The loop becomes a plain forEach, and the Spacer and widthIn imports have no further use. I prefer this to putting start padding on each dot, because padding would still need the index check.

For an example, take three dots with dotSize 8.dp and spacing 4.dp. At present the Row holds three boxes and two spacers, 24.dp plus 8.dp, so 32.dp in all. With spacedBy it holds three boxes and two gaps of 4.dp, again 32.dp. One dot gets no gap either way, and an empty dotColors list still draws nothing. The one difference is a negative spacing: a minimum width below zero amounts to no gap at all, whereas spacedBy accepts negative values and lets children overlap. I do not think a guard for such a value is worth its line, since nobody asking for a gap would pass one.

The drawing itself should not move. color.value is still read inside drawBehind, so an animation frame only redraws the circle, and I leave that Box alone. Passing the colour value into some new dot composable would shift the read into composition and lose that, which is a good reason not to split out the dot as well.

A test should pin the behaviour rather than the new function, which is private. With a controlled animation clock and a step of 300, the first dot should show the highlight colour at 300 and the base colour at 600, and the third should show the highlight at 900. A layout check that three 8.dp dots with 4.dp spacing measure 32.dp wide, and stay centred in a wider Row, covers the arrangement. These checks should hold equally before and after the change.

@@ -6,19 +6,19 @@
 package ru.dorretro.core.ui.compose.component
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
@@ -35,35 +35,26 @@
     val highlightColor = NpTheme.colors.activeIndicator
     val baseColor = NpTheme.colors.inactiveIndicator
     val dotColors = (0 until dotCount).map { index ->
-        val delay = index * durationStep
         infiniteTransition.animateColor(
-            initialValue = NpTheme.colors.inactiveIndicator,
-            targetValue = NpTheme.colors.inactiveIndicator,
+            initialValue = baseColor,
+            targetValue = baseColor,
             animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // One loop lasts four steps; with the defaults that is 1200 ms.
-                    durationMillis = durationStep * 4
-                    baseColor at delay
-                    highlightColor at delay + durationStep
-                    // Worked with the defaults: dot 0 turns highlighted at 300 and back to base at
-                    // 600, dot 1 at 600 and 900, and dot 2 at 900, with its return to base at 1200
-                    // wrapped by mod to 0.
-                    baseColor at (delay + (durationStep * 2)).mod(durationMillis)
-                },
+                animation = dotColorKeyframes(
+                    baseColor = baseColor,
+                    highlightColor = highlightColor,
+                    delay = index * durationStep,
+                    durationStep = durationStep,
+                ),
             ),
         )
     }
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        dotColors.forEachIndexed { index, color ->
-            if (index > 0) {
-                // A spacer goes only between dots, at least spacing wide.
-                Spacer(modifier = Modifier.widthIn(min = spacing))
-            }
+        dotColors.forEach { color ->
             Box(
                 modifier = Modifier
                     .size(dotSize)
@@ -76,3 +67,19 @@
         }
     }
 }
+
+// Colour loop of one dot: base at delay, highlight one step later, base again after another step.
+private fun dotColorKeyframes(
+    baseColor: Color,
+    highlightColor: Color,
+    delay: Int,
+    durationStep: Int,
+): KeyframesSpec<Color> = keyframes {
+    // One loop lasts four steps; with the defaults of AnimatedTypingIndicator that is 1200 ms.
+    durationMillis = durationStep * 4
+    baseColor at delay
+    highlightColor at delay + durationStep
+    // Worked with the same defaults: dot 0 turns highlighted at 300 and back to base at 600,
+    // dot 1 at 600 and 900, and dot 2 at 900, with its return to base at 1200 wrapped by mod to 0.
+    baseColor at (delay + (durationStep * 2)).mod(durationMillis)
+}
